After a successful sign-up, the screen logs in with whatever the phone and password fields contain when the server replies, not with what was actually submitted. If the user edits either field while the registration request is in flight, the wrong password can be saved to preferences and sent to login. That login then fails, the user is sent to the login screen, and the stored credentials no longer match the new account.

The saved and logged-in credentials should always be the phone and password that were sent with the registration request.

Signing up is a two-step exchange with the server. The confirm click trims the three inputs and passes them to validateAndRegister. If every check passes, that method calls reqRegister on the RegisterService with the phone, password and auth code. The outcome comes back later on registerListener, which hands it to handleRegisterResult. When the state is 1, that method shows a toast and calls login().

login() does not receive the values that were registered. It reads phoneInput and passwordInput again, trims them, and uses what it finds. It stores the phone under "cell", stores the encrypted password under "password", and sends reqLogin with the same pair. The comment above it even says this outright: "Reads the inputs again when the registration result arrives, so the values in the fields at that moment are the ones saved and used to log in." The problem is that nothing stops the fields from changing between the click and the reply.

The fields stay editable while the request is pending. Nothing in the confirm path disables them or the confirm button. A user who fixes a typo, or keeps typing after pressing confirm, changes what login() will read.

Take a concrete case. The user registers 13800000000 with password abc123, and before the reply arrives a stray keystroke turns the password field into abc1234. Today the server creates the account with abc123. login() then stores encrypt("login_password", "abc1234") and sends reqLogin("13800000000", "abc1234"). That login fails, so onLoginResult takes the failure branch: it resets the tabs to OrderFragment and TabFragment, shows "登陆失败，请检查网络！", which wrongly blames the network, navigates to the login screen and closes. PrefsStore is left holding a password the new account does not have. After the change, the same sequence stores and sends abc123, the login succeeds, and the tab swap to OrderListFragment and HomeFragment happens as intended. The same applies to the phone: if it were edited to another 11-digit number, today's code would save and log in as a different account from the one just created.

The fix is to capture the submitted values at the moment the request goes out and to use exactly those when the result returns. I will keep two private fields, submittedPhone and submittedPassword. validateAndRegister sets them in its final branch, immediately before calling reqRegister. Only that branch sends a request, so a submission that fails validation never overwrites them. login() becomes login(String phoneNumber, String password) and no longer touches the EditTexts. handleRegisterResult passes the captured pair in. The values are already trimmed by the confirm click, so the trimming behaviour stays the same.

Another option the code suggests is to lock the form while a request is pending, by disabling the inputs and confirm button until registerListener fires. That would need re-enabling on every failure path. It would also leave the form stuck if no event ever comes back, and it changes how the screen behaves. The user should still be able to correct the form after a failed attempt. A different option is to keep reading the fields but compare them against a snapshot. That is strictly more work than using the snapshot directly.

I keep the method private and only change its signature. It is called only from handleRegisterResult, and as far as I know nothing outside the class refers to it. The listener interfaces, onLoginResult's package-private final signature, and the prefs keys "cell" and "password" stay as they are. The stored format is untouched: the same CryptoUtil.encrypt call with the same "login_password" key, and the same rule that the phone is saved before the try, so a failed encryption still leaves the phone stored and the login request still goes out.

I deliberately do not clear the captured values when a result arrives. If the user taps confirm twice with identical contents, two register requests go out and two results may come back. Clearing after the first result would hand nulls to login() on the second one. Keeping the most recent submission avoids that.

The leftover edge case is two submissions with different contents before either reply. In that case the later pair is used for whichever success arrives. This is no worse than today, where the live field contents are used. Serialising submissions is a separate concern I am not taking on.

A registration success can only reach this activity after validateAndRegister has run, because the listeners are added with this activity as source and reqRegister is called from nowhere else in the class. So the captured fields are set before login(phone, password) can be called. The failure branch of handleRegisterResult is unchanged: it shows event.msg and finishes only on the account-exists text.

Some comments become false and need fixing. The file header says the phone and encrypted password are saved on success, which should now say they are the ones submitted with that request. The doc on handleRegisterResult mentions "login()" with no arguments. The doc on validateAndRegister should say the values are remembered just before the request is sent. The doc on login() must describe the new behaviour instead of the field re-read. The field comments should explain why the snapshot exists.

For tests, the key case is that the result handler ignores field edits. Submit a valid phone and password, change passwordInput, then deliver a state-1 register event. Check that PrefsStore's "cell" and "password" entries and the reqLogin arguments match the submitted pair, not the edited one. A second case submits an invalid form, such as a 10-digit phone, after a valid one. It should show that the earlier captured values survive, because validation failure does not overwrite them. A third case fires two identical successes and checks that both logins use the same non-null credentials.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen. The user requests an SMS code for a phone number, then submits the
  * number, a password and the code, which validateAndRegister checks before asking the register
  * service to create the account. The result arrives on registerListener. On success, the phone and
- * the encrypted password are saved to PrefsStore and a login request follows, whose result arrives
- * on loginListener. onLoginResult rewrites slots 1 and 2 of the static
+ * the encrypted password submitted with that request are saved to PrefsStore and a login request
+ * follows, whose result arrives on loginListener. onLoginResult rewrites slots 1 and 2 of the static
  * MainActivity.fragmentClasses array, shared with FindPasswordActivity, and navigates on. The
  * listeners get events only after registerListeners adds them to EventCenter with this activity as
  * source.
@@ -57,6 +57,14 @@
     private CountDownTimer2 countDownTimer;
 
     /**
+     * The phone and password of the most recent registration request, captured when the request
+     * is sent. The registration result is answered with these rather than with the input fields,
+     * which the user may have edited while waiting for the server.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
+    /**
      * Only registration results do anything here; reset-password events are ignored.
      */
     private IRegisterEvent registerListener = new IRegisterEvent() {
@@ -79,14 +87,15 @@
     };
 
     /**
-     * State 1 is success and leads straight into login(). On failure the server's message is
-     * shown. The screen closes only when that message is exactly the account-already-exists text;
-     * any other failure leaves the form open for a retry.
+     * State 1 is success and leads straight into a login with the phone and password that were
+     * submitted for registration. On failure the server's message is shown. The screen closes only
+     * when that message is exactly the account-already-exists text; any other failure leaves the
+     * form open for a retry.
      */
     private void handleRegisterResult(BaseNetEvent event) {
         if (event.state == 1) {
             ToastUtil.show(this, "注册成功，正在登陆中..");
-            login();
+            login(submittedPhone, submittedPassword);
         } else {
             ToastUtil.show(this, event.msg);
             if (event.msg.equals("亲，您的账号已存在，请重新登陆或找回密码")) {
@@ -99,7 +108,8 @@
      * Checks stop at the first failure: any empty field, then a phone length other than 11, then a
      * password outside 6 to 20 characters. For example, a 10-digit phone is rejected before the
      * password is looked at, and a 20-character password passes. Unlike the code-request button,
-     * this path does not pass the phone through FieldValidator.
+     * this path does not pass the phone through FieldValidator. The phone and password are
+     * remembered just before the request is sent, so a rejected form never replaces them.
      */
     private void validateAndRegister(String phone, String password,String authCode) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)||TextUtils.isEmpty(authCode)) {
@@ -109,6 +119,8 @@
         }else if (password.length() < 6 || password.length() > 20){
             ToastUtil.show(RegisterActivity.this, "密码不能少于6位或超过20位!");
         } else {
+            submittedPhone = phone;
+            submittedPassword = password;
             ((RegisterService)ManagerFactory.getManager(RegisterService.class))
                     .reqRegister(phone, password, authCode);
         }
@@ -154,15 +166,11 @@
     }
 
     /**
-     * Reads the inputs again when the registration result arrives, so the values in the fields at
-     * that moment are the ones saved and used to log in.
-     */
-    private void login() {
-        //手机号
-        String phoneNumber = phoneInput.getText().toString().trim();
-        //密码
-        String password = passwordInput.getText().toString().trim();
-
+     * Saves and logs in with the phone and password that were sent with the registration request,
+     * not with whatever the input fields hold when the result arrives, since the user may have
+     * edited them while waiting.
+     */
+    private void login(String phoneNumber, String password) {
         // The phone is stored outside the try, so it is saved even if encrypting the password
         // throws. That exception is only printed, and the login request still goes out.
         prefsStore.put("cell", phoneNumber);
